The rewarded Vungle adapter passes the reward event to the app's callback and then forgets it. If no callback was supplied, the reward is lost, and code holding the adapter cannot tell whether the user earned anything. For a rewarded ad that is the most important fact about the play.

Let holders of the adapter ask how the most recently started play turned out: nothing played yet, still running, reward earned, ended without a reward, or broken off by an error. A reward reported after the end must still count as earned. The answer should already be current when the app's callback runs. Event forwarding and tracking stay as they are.

The gap shows in onAdRewarded. Its whole body is a check that externalCallback is not null, followed by a call to the same method on it. With a callback the reward reaches the app; without one the method does nothing at all. Either way the adapter keeps no trace of it. onError has the same shape: the exception is handed on if someone is there to take it, and otherwise it vanishes.

The null check on externalCallback tells me that running without an app callback is an accepted way to use this class. In that setup whoever holds the adapter has no means of learning whether the user is owed a reward. Even with a callback, code elsewhere that has only the adapter would need its own bookkeeping, fed from the app's callback, to answer the same question. The adapter already hears every event needed, so it is the natural place to remember the answer.

A bare boolean for "rewarded" would be the smallest answer, but false would then cover four different situations: nothing has played, a play is still running, the play ended with no reward, and the play failed. A caller deciding whether to wait, retry or move on needs those kept apart. So I use an enum, RewardOutcome, with NOT_PLAYED, PENDING, EARNED, NOT_EARNED and FAILED, and a getRewardOutcome accessor on the adapter.

The three-argument onAdEnd carries a completed flag, and it is tempting to treat completed as earned. I decide against that. Vungle has a separate event for the reward, and that event is what the app is told about. If the adapter inferred a reward from completed, it could claim one that the app never received through onAdRewarded. Only onAdRewarded sets EARNED, and both forms of onAdEnd treat the play simply as over.

The order of events matters most here. I assume the reward usually arrives before the end, but I do not want to depend on it. An end or an error therefore changes the outcome only while it is PENDING, through one small helper, settleRewardOutcome. A reward, by contrast, is written unconditionally. This also makes the two forms of onAdEnd safe together: if both arrive for one play, the second finds the outcome settled and leaves it alone.

Take a play that starts, is rewarded and then ends. Today those three events leave nothing on the adapter to read about the reward. With the new code the outcome goes from NOT_PLAYED to PENDING at the start, to EARNED at the reward, and stays EARNED at the end because it is no longer PENDING. If the reward comes after the end instead, the outcome is NOT_EARNED for a moment and then becomes EARNED, so the user is not shortchanged by the ordering.

Now take a play that starts and then calls onError with no app callback supplied. Today the null check fails and the event leaves no mark. With the new code the outcome moves from PENDING to FAILED, and an end arriving afterwards does not turn it into NOT_EARNED. An error that arrives before any start leaves NOT_PLAYED in place, which fits the meaning I want: the outcome describes the most recently started play, and none has started. An error after EARNED does not take the reward away either.

A new start resets the outcome to PENDING, in step with the comment in onAdStart that each start replaces any earlier tracking adapter. One limit remains: a reward from an earlier play that arrives only after the next start would be credited to the newer one. The reward event carries just a placement reference id, which is probably the same for both plays, so I cannot separate them and accept that.

In every callback that bears on the outcome I update it as the first statement, ahead of the tracking calls and the forwarding. An app that asks the adapter from inside its own onAdRewarded then already sees EARNED. The field is volatile because the callbacks and the reader are probably not always on the same thread. The helper's check and write are not atomic together, but that matters only if callbacks for one play overlap, which I do not expect. Nothing that is forwarded changes, and neither do the conditions for forwarding it.

Tests should drive playCallback directly and read the outcome after each step. The cases worth pinning are a fresh adapter, start then reward then end, start then end then reward, an end without a reward through each form of onAdEnd, an error before and after a start, and a second start after an earned play. One more should read the outcome from within a supplied callback, and one should repeat the reward case with a null callback, since that is where the information is lost today.

@@ -17,10 +17,29 @@
 
 public class VungleRewardedAdapter2 extends BaseBannerAdapter<VungleRewardedAd> {
 
+    // What the most recently started play brought the user.
+    public enum RewardOutcome {
+        // No play has started yet.
+        NOT_PLAYED,
+        // A play is running and no reward has been reported so far.
+        PENDING,
+        // Vungle reported the reward.
+        EARNED,
+        // The play ended and no reward has been reported.
+        NOT_EARNED,
+        // The play broke off with an error before any reward or end.
+        FAILED
+    }
+
+    // Written by the play callbacks; volatile because it may be read from another thread.
+    private volatile RewardOutcome rewardOutcome = RewardOutcome.NOT_PLAYED;
+
     public final PlayAdCallback externalCallback;
     public final PlayAdCallback playCallback = new PlayAdCallback() {
         @Override
         public void onAdStart(String placementReferenceId) {
+            // The outcome always describes the latest play, so a new start forgets the previous one.
+            rewardOutcome = RewardOutcome.PENDING;
             // Each start replaces any earlier tracking adapter. Its metadata has a null mediation
             // name because createAdMetadata receives null.
             currentAd = new VungleRewardedAdapter(new AdAdapterContext(adConfig, createAdMetadata(adReference.get(), null, null), adReference, adEventHandler, ahListener, null, null, null));
@@ -33,6 +52,8 @@
 
         @Override
         public void onAdEnd(String placementReferenceId, boolean completed, boolean isCTAClicked) {
+            // A completed play is not taken as a reward; only onAdRewarded grants one.
+            settleRewardOutcome(RewardOutcome.NOT_EARNED);
             // The three-argument end both closes and stops the tracking adapter; the one-argument
             // form only closes it.
             if (currentAd != null) {
@@ -46,6 +67,7 @@
 
         @Override
         public void onAdEnd(String placementReferenceId) {
+            settleRewardOutcome(RewardOutcome.NOT_EARNED);
             if (currentAd != null) {
                 currentAd.onAdClosed();
             }
@@ -85,6 +107,8 @@
 
         @Override
         public void onAdRewarded(String placementReferenceId) {
+            // Set without any condition, so a reward reported after the end still counts.
+            rewardOutcome = RewardOutcome.EARNED;
             if (externalCallback != null) {
                 externalCallback.onAdRewarded(placementReferenceId);
             }
@@ -92,12 +116,30 @@
 
         @Override
         public void onError(String placementReferenceId, VungleException e) {
+            // Errors outside a running play leave the outcome as it is.
+            settleRewardOutcome(RewardOutcome.FAILED);
             if (externalCallback != null) {
                 externalCallback.onError(placementReferenceId, e);
             }
         }
 
     };
+
+    // Tells how the most recently started play turned out. It is updated before the app's own
+    // callback runs, so it can be read from inside that callback. NOT_EARNED and FAILED can still
+    // become EARNED if the reward is reported late.
+    @NonNull
+    public RewardOutcome getRewardOutcome() {
+        return rewardOutcome;
+    }
+
+    // Ends a running play with the given outcome. A play that is already settled keeps its outcome,
+    // so an end after a reward, or a second end, changes nothing.
+    private void settleRewardOutcome(RewardOutcome outcome) {
+        if (rewardOutcome == RewardOutcome.PENDING) {
+            rewardOutcome = outcome;
+        }
+    }
 
     @NonNull
     public AdMetadata createAdMetadata(VungleRewardedAd object, String from, Object shared) {
